The toolbar content spells out the check for steps 11 and 12 separately for the title, the back label and the action label, and the title choice is a nest of negated conditions. State that grouping once and make the title choice read directly, with every step showing exactly what it shows today.

The title choice, the back label and the action label all depend on whether the step is 11 or 12, and each one writes that test out for itself. The title uses the negated form, i != 11 && i != 12, while the two labels use the positive form inside longer expressions. Nothing ties the three together, so if another step ever joins this pair, someone has to find and change all three, one of them with inverted logic. The title branch is also hard to follow: the comment above it starts with steps 11 and 12, but the code puts them in the last else, after a nested negated check for 21.

I want to evaluate the pair test once into a local boolean and let all three places read it. The title choice then becomes a flat chain in the order the comment already uses: the shared title, step 21, the default. I considered a helper method or a lookup for the title values, but the test is needed only within this one composition pass, and i is already a local int, so a local is enough. I name it after the step numbers because these lines do not say what the steps mean, and a more descriptive name would be a guess.

The group keys matter as much as the title resources, since Compose uses them to tell branches apart, so each key has to stay paired with its resource. At step 12, the present code fails the outer condition and picks key 1292818998 with resource 2131820981; the new chain takes its first branch and picks the same pair. At step 21, both forms give 1292813726 with 2131821730, the back label is still loaded from resources, and the action label is still empty. Step 0 keeps the default title and an empty action label, because its check stays in the action expression beside 21.

The replaceable groups around the labels open and close as before, and the screen that passes this content to its Scaffold needs no change. A test should pin the title, back label and action label for steps 0, 11, 12, 21 and one ordinary step such as 5, which covers every branch these conditions can take.

@@ -37,31 +37,31 @@
             // The title string and its composition group depend on the current step
             int titleGroupKey;
             int titleRes;
+            // Steps 11 and 12 are treated alike by the title and by both labels below.
+            boolean step11Or12 = i == 11 || i == 12;
             // Steps 11 and 12 share one title, step 21 has its own, and every other step uses the
             // default. Each choice carries its own group key so Compose can tell the branches
             // apart across recompositions.
-            if (i != 11 && i != 12) {
-                if (i != 21) {
-                    titleGroupKey = 1292821743;
-                    titleRes = 2131821735;
-                } else {
-                    titleGroupKey = 1292813726;
-                    titleRes = 2131821730;
-                }
-            } else {
+            if (step11Or12) {
                 titleGroupKey = 1292818998;
                 titleRes = 2131820981;
+            } else if (i == 21) {
+                titleGroupKey = 1292813726;
+                titleRes = 2131821730;
+            } else {
+                titleGroupKey = 1292821743;
+                titleRes = 2131821735;
             }
             String title = ListHashing.stringResource$default(composer, titleGroupKey, titleRes, composer);
             composer.startReplaceableGroup(1292825239);
             // Steps 11 and 12 get an empty back label; every other step loads it from resources.
-            String backText = (i == 11 || i == 12) ? "" : InsetsModifiers.stringResource(2131821607, composer);
+            String backText = step11Or12 ? "" : InsetsModifiers.stringResource(2131821607, composer);
             composer.endReplaceableGroup();
             BackClickReference backClickReference = new BackClickReference(0, this.viewModel, RenvoVikViewModel.class, "onBackClicked", "onBackClicked()V", 0);
             composer.startReplaceableGroup(1292835488);
             // The action label is empty on steps 0, 21, 11 and 12. On any other step it is loaded
             // from resources.
-            String actionText = (i == 0 || i == 21 || i == 11 || i == 12) ? "" : InsetsModifiers.stringResource(2131821608, composer);
+            String actionText = (i == 0 || i == 21 || step11Or12) ? "" : InsetsModifiers.stringResource(2131821608, composer);
             composer.endReplaceableGroup();
             long j;
             // Step 10 colors the action with the statusRedAlert value from the extended colors.
